The full-screen gallery pager always wraps around when it has more than one entry, and a screen that wants paging to stop at the first and last entry has no way to ask for that. The extra pages that make wrapping work also shift every pager position, and the adapter offers no help in turning a position into a gallery entry or back, so each screen has to know the padding scheme. Let a screen choose paging without wrap-around, and let it translate positions both ways in either mode. Screens that choose nothing must keep today's paging.

The constructor takes an activity and an array of entries, and for any non-empty array it sets count to the array length plus 2. It copies the entries into pageIDsArray one slot to the right, then fills slot 0 with the last entry and the final slot with the first. That padding is what allows wrap-around paging, and nothing in the constructor's arguments can switch it off.

The first gap is therefore a missing choice. A gallery where the user should feel a definite start and end cannot be built with this class, because the edge copies are always there once the array holds two or more entries. Swiping left from the first entry shows the last one whether the screen wants that or not.

The second gap follows from the same padding. Pager positions and entry indexes differ by one, and the two edge positions stand for entries at the opposite end. The adapter is the only place that decides this layout, yet it gives callers only a page count. FullScreenImageActivity builds the adapter from its image array and reads getCount into a local called size; it probably works out the edge positions from that number itself, though this would have to be checked there. Once padding becomes optional, such arithmetic is wrong in one of the two modes, so the choice and the translation belong together.

For the choice I add a third constructor parameter, wrapAround, and keep the two-argument constructor delegating with true. A setter is the obvious alternative, but pageIDsArray is filled in the constructor, so a setter would have to rebuild it and tell an attached ViewPager that its pages have changed. Nothing about the feature needs switching midway, and fixing the mode at construction keeps the page list and the count consistent for the life of the object.

Inside the constructor I reduce the choice to one number, edgePages, which is 1 when wrapping applies and 0 when it does not. The count becomes the array length plus twice that number, the copy loop shifts by it, and the two edge slots are filled only when it is positive. Keeping a number rather than the raw flag means the translation methods can add or subtract it directly, with no branch on the mode in either of them.

The single-entry case deserves care. Today an array holding only A produces count 3 and the page list [A, A, A], and getCount covers for that by returning 1 whenever the array length is 1. I let edgePages be 1 only when there are at least two entries, so [A] now yields count 1 and the list [A]. getCount still answers 1, position 0 still holds A, and the special case in getCount can go, because count is already the right answer. The comment there, which justifies position 0 by the padding copies, has to go too, since those copies no longer exist for one entry.

With three entries [A, B, C] the present lines give count 5 and the list [C, A, B, C, A]. The two-argument constructor still gives exactly that, because edgePages is 1. Passing false gives count 3 and the list [A, B, C], which the pager can show as it stands: first page A, last page C, and nothing beyond either end.

For translation I add getEntryIndex, from a pager position to an index in the caller's array, and getPagePosition, from an index to the position of the entry's own page. The first subtracts edgePages, adds the array length and takes the remainder by that length. With [A, B, C] wrapping, position 0 becomes (0 - 1 + 3) % 3, which is 2 and so C, while position 4 becomes 6 % 3, which is 0 and so A. Position 1 gives 0. Adding the length before the remainder matters because Java's remainder of -1 would stay -1. Without wrapping, positions 0 to 2 map to themselves.

Chaining the two methods gives a screen the jump it needs after settling on an edge copy. In the wrapping example, position 0 translates to entry 2, whose own page is at position 3, and position 4 translates to entry 0 at position 1. For any other position, and for every position when wrapping is off, the chain returns the position it was given. A screen can run the same code in both modes and skip the jump when the result equals where it already is, so I do not add a third method just for that.

Out-of-range arguments return -1 from both methods. Without a check, the remainder would quietly map a position past the end onto some valid entry, which is worse than an obvious non-index. The same range checks cover the empty cases: a null or empty array leaves both count and edgePages at 0, so every argument is out of range and the method returns before it reads imageArray.length or divides by zero. I state the -1 in the documentation of both methods, since callers will have to handle it.

Existing callers should notice nothing. The two-argument constructor keeps its signature, and the size that FullScreenImageActivity reads is the same for a null, empty, single or longer array. The comments do need attention: the class header says the padding is always built, and the comment on count speaks of a padded count, which would be false when wrapping is off. Both should describe the two modes.

Tests should pin the two-argument counts first: 0 for null and for an empty array, 1 for one entry, 5 for three. With false they should expect 1 for one entry and 3 for three. For translation, the wrapping case with three entries should give 2, 0, 1, 2, 0 across positions 0 to 4, the plain case 0, 1, 2, and both methods -1 just below and just above their range. A final check that every entry index survives a trip through getPagePosition and back would guard against the two drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Pages through full-screen gallery entries, each either an image URL loaded with Volley's
  * ImageLoader or a YouTube code shown as a thumbnail that opens VideoViewActivity. The constructor
- * builds pageIDsArray with one extra page at each end to allow wrap-around paging, while a single
- * entry gives just one page. instantiateItem inflates each page and adds it to the ViewPager, and
- * destroyItem removes it.
+ * builds pageIDsArray with one extra page at each end to allow wrap-around paging, unless the
+ * caller turns that off; a single entry always gives just one page. getEntryIndex and
+ * getPagePosition translate between pager positions and gallery entries. instantiateItem inflates
+ * each page and adds it to the ViewPager, and destroyItem removes it.
  */
 package com.veldania.adapter;
 
@@ -29,41 +30,60 @@
 public class FullScreenImagePagerAdapter extends PagerAdapter {
 
     /**
-     * Holds the padded page count; stays 0 for a null or empty array, which also leaves
-     * pageIDsArray null.
+     * Holds the page count, edge copies included; stays 0 for a null or empty array, which also
+     * leaves pageIDsArray null.
      */
     private int count = 0;
+    /**
+     * Number of copied pages at each end: 1 when paging wraps around, otherwise 0.
+     */
+    private int edgePages = 0;
     private String[] imageArray;
     private String[] pageIDsArray;
     private Activity activity;
     private ImageLoader imageLoader;
 
+    /**
+     * Creates an adapter with wrap-around paging.
+     */
     public FullScreenImagePagerAdapter(Activity activity, String[] imageArray) {
+        this(activity, imageArray, true);
+    }
+
+    /**
+     * @param wrapAround true to add a copy of the opposite edge entry at both ends, false to stop
+     *                   paging at the first and last entry
+     */
+    public FullScreenImagePagerAdapter(Activity activity, String[] imageArray, boolean wrapAround) {
         this.activity = activity;
         this.imageArray = imageArray;
         this.imageLoader = VolleySingleton.getInstance(activity).getImageLoader();
         int arr_length = (imageArray == null) ? 0 : imageArray.length;
         if (imageArray != null && arr_length > 0) {
 
-            // pad both ends with the opposite edge image for wrap-around paging
-            count = arr_length + 2;
-            // For [A, B, C], count is 5 and the filled array reads [C, A, B, C, A].
+            // a single entry has nothing to wrap to, so it never gets edge copies
+            edgePages = (wrapAround && arr_length > 1) ? 1 : 0;
+            count = arr_length + 2 * edgePages;
+            // For [A, B, C], count is 5 and the filled array reads [C, A, B, C, A] with wrap-around
+            // paging; without it, count is 3 and the array reads [A, B, C].
             pageIDsArray = new String[count];
 
             for (int i = 0; i < arr_length; i++) {
-                pageIDsArray[i + 1] = imageArray[i];
+                pageIDsArray[i + edgePages] = imageArray[i];
             }
-            pageIDsArray[0] = imageArray[arr_length - 1];
-            pageIDsArray[count - 1] = imageArray[0];
+            if (edgePages > 0) {
+                // pad both ends with the opposite edge image for wrap-around paging
+                pageIDsArray[0] = imageArray[arr_length - 1];
+                pageIDsArray[count - 1] = imageArray[0];
+            }
         }
 
     }
 
     @Override
     public int getCount() {
-        // With one entry, only position 0 is paged, and pageIDsArray[0] holds that entry because
-        // both padding copies equal it.
-        return (imageArray != null && imageArray.length == 1) ? 1 : count;
+        // Edge copies are already counted, and a single entry never has any.
+        return count;
     }
 
     @Override
@@ -140,4 +160,30 @@
         // Returning null means this adapter saves no pager state.
         return null;
     }
+
+    /**
+     * Tells which gallery entry the page at a pager position shows. An edge copy gives the entry it
+     * repeats, so for [A, B, C] with wrap-around paging position 0 gives 2 and position 4 gives 0.
+     *
+     * @return index into the array given to the constructor, or -1 if there is no such page
+     */
+    public int getEntryIndex(int position) {
+        if (position < 0 || position >= count) {
+            return -1;
+        }
+        // Adding the length keeps the left side from going negative at the leading edge copy.
+        return (position - edgePages + imageArray.length) % imageArray.length;
+    }
+
+    /**
+     * Tells the pager position of a gallery entry's own page, never that of an edge copy.
+     *
+     * @return position to hand to the ViewPager, or -1 if there is no such entry
+     */
+    public int getPagePosition(int entryIndex) {
+        if (entryIndex < 0 || entryIndex >= count - 2 * edgePages) {
+            return -1;
+        }
+        return entryIndex + edgePages;
+    }
 }
